A category record carries its parent's id, name and logo only as three loose values. Code that needs the parent as a category has to build one by hand, value by value, with a bare number for its type, and it is easy to miss one. We want a category to be able to give its parent as a category of a stated type, to recognise or find its parent among categories already loaded, and to take its parent details from another category in one go. A category with no known parent should say so plainly. Existing accessors and parcelling must keep working as they do.

The record describes two things at once: a category and a thin outline of the category above it. The outline is the parent's id, pname and plogo, and each has its own getter and setter. Nothing in the class treats the three as belonging together, so the knowledge that they are really the id, name and logo of another CarCategory lives in whoever calls the accessors.

That has a cost in the program already. The brand selection screen takes a chosen category and builds its brand by hand: it creates an empty CarCategory, sets the id from getParentId and the logo from getPlogo, and sets the type to a literal 1. The mapping is small, but it crosses names that do not match, since plogo on the child becomes logoImg on the parent and pname becomes carCategoryName.

The root of the awkwardness is that the class owns both ends of this mapping but offers neither direction of it. Every setter takes one value and checks nothing, so a parent with its name left out is as acceptable as a complete one. The mistake would only show up later, as an empty label on some screen. The mapping belongs here, next to the fields it connects.

Going up is the main need, so toParent returns a fresh category whose id, name and logo come from the three parent values. The type is one thing the child does not know about its parent. I could take the child's own type minus one, but nothing in these lines says that types are numbered by depth without gaps, so I let the caller state it. The call then reads toParent(TYPE_BRAND), which also gives the bare 1 a name.

I name only the brand type. Other types probably exist, because the user car code reads getCarCategoryType when it receives a category, but I would be guessing at their numbers and meanings. A wrong public constant is worse than a missing one, and further names can follow once each number has been checked against the code that uses it.

An unset id needs a definition too. The id fields are primitive longs, so an untouched record has 0 there, and the user car code already compares a category id with 0 to decide whether a choice has been made. I give that value the name NO_ID and let hasParent mean that parentId differs from it. When there is no parent, toParent returns null instead of a category with id 0, which could otherwise travel on and be used for a lookup.

Take a record with carCategoryId 340, parentId 12, pname "Brand A" and plogo "a.png". With the accessors alone, a caller who copies the id and logo and sets type 1 but forgets the name gets a category 12 whose getCarCategoryName gives null. With the new method, toParent(TYPE_BRAND) gives id 12, name "Brand A", logoImg "a.png" and type 1 every time. Take next a fresh record where nothing is set: the hand-built version yields a category with id 0, while toParent gives null and hasParent gives false.

The derived parent is only an outline, and I want that to be clear in its comment. A child does not know its grandparent, so the result has no parent of its own. The header lists manufacturer and series among the record's own values; I leave both null on the parent, because copying them would claim something about the parent that the child only states about itself.

Sometimes the full parent record is already at hand, for instance in a list of loaded categories; the user car keeps such a list. For that case findParentIn walks the list and returns the first entry whose id is this record's parentId. It returns the very object in the list, with everything that object holds, so a caller can prefer it and fall back to toParent when it gives null. A null list, an empty list and null entries all simply produce no match.

The comparison itself sits in isChildOf, and it has one trap. Two fresh records both have 0 for every id, so a plain equality test of parentId against carCategoryId would call each of them the child of the other. Requiring hasParent first rules that out. The test goes by id alone, not by name or logo, because either string may be null and a displayed name may differ between records while the id still identifies the category.

The opposite direction is linkToParent, which fills the three parent values from a given category. I make it all or nothing: if the given category is null or has no id, the three values are cleared together. Copying a name from a category without an id would leave a record that shows a parent's name while hasParent says there is none. It also removes leftovers: a record with parentId 12 and plogo "a.png", linked to category 15 with a null logo, ends up with 15 and null, not with 15 and the old picture.

I consider adding a real parent field of type CarCategory and reject it. It would be a second copy of what the three values already say, and the header warns that writeToParcel and the Parcel constructor must handle the fields in the same order, so every new field has to be matched on both sides. Computing the parent on demand needs no instance field, and the only additions at class level are constants, so there is nothing extra to write to or read from a Parcel.

The names need some care as well. This is a plain bean, and if some mapper fills it from its accessors, a method called getParent or setParent would probably be taken for one more property. Calling them toParent and linkToParent avoids the question. The constructor that takes the four values is private, since it exists only to serve toParent, and the public constructor without arguments stays, because callers create empty records with it.

Tests should pin down the mapping with distinct values for the id, name, logo and type, so that crossed arguments cannot pass, and should check that toParent leaves the child alone. They should cover a record without a parent for hasParent, toParent and isChildOf, including two fresh records compared with each other. For the list search I want a match after a null entry, no match, and a null list. For linkToParent I want a normal link, a link that replaces older values, and clearing through both null and a category without an id. A round trip, linking to a brand and then calling toParent(TYPE_BRAND), should return the same id, name and logo.

@@ -2,22 +2,35 @@
  * Holds one car category record (its id, its parent's id, name and logo, and its own name, type,
  * logo, manufacturer and series) as a plain bean that can pass between Android components inside a
  * Parcel. Values go in through the setters or the Parcel constructor and come out through the
- * getters, writeToParcel or toString. Nothing is checked, so any string may be null. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
- * back in sequence.
+ * getters, writeToParcel or toString. The setters check nothing, so any string may be null. The
+ * parent's id, name and logo can also be handled together: toParent turns them into a category,
+ * findParentIn looks the parent up in a list, and linkToParent fills them from a category.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel is read back in sequence.
  */
 package com.lordera.qichechaoren.car.category.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Car category
  */
 public class CarCategory implements Parcelable {
-    // Car category id
+    /**
+     * Value of an id that has not been set. A parentId of NO_ID means that no parent is known.
+     */
+    public static final long NO_ID = 0;
+    /**
+     * Category type of a brand.
+     */
+    public static final int TYPE_BRAND = 1;
+
+    // Car category id, NO_ID until it is set
     private long carCategoryId;
-    // Parent category id
+    // Parent category id, NO_ID when no parent is known
     private long parentId;
     // Parent category name
     private String pname;
@@ -25,7 +38,7 @@
     private String plogo;
     // Category name
     private String carCategoryName;
-    // Category type
+    // Category type, TYPE_BRAND for a brand
     private int carCategoryType;
     /**
      * Kept only as a plain string: it is stored, returned, printed and parcelled, with no other
@@ -54,6 +67,40 @@
         this.parentId = parentId;
     }
     
+    /**
+     * Tells whether the id of this category's parent is known.
+     */
+    public boolean hasParent() {
+        return parentId != NO_ID;
+    }
+
+    /**
+     * Tells whether other is the parent of this category, judged by id alone. The answer is false
+     * for null, and also when no parent is known, even if other has no id either.
+     */
+    public boolean isChildOf(CarCategory other) {
+        return other != null && hasParent() && parentId == other.carCategoryId;
+    }
+
+    /**
+     * Looks for the parent of this category among categories that are already loaded. Null entries
+     * are skipped.
+     *
+     * @param categories the categories to search, may be null
+     * @return the first category whose id is this one's parentId, or null if there is none
+     */
+    public CarCategory findParentIn(List<CarCategory> categories) {
+        if (categories == null || !hasParent()) {
+            return null;
+        }
+        for (CarCategory category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getPName() {
         return pname;
     }
@@ -68,6 +115,39 @@
         this.plogo = plogo;
     }
     
+    /**
+     * Builds the parent as a category of its own from the parent id, name and logo held here. Only
+     * those values and the type are filled in: the parent's own parent, manufacturer and series
+     * are not known to its child and stay unset.
+     *
+     * @param parentType the category type of the parent, for example TYPE_BRAND
+     * @return a new category, or null if no parent is known
+     */
+    public CarCategory toParent(int parentType) {
+        if (!hasParent()) {
+            return null;
+        }
+        return new CarCategory(parentId, pname, plogo, parentType);
+    }
+
+    /**
+     * Takes the parent id, name and logo from the given category, replacing all three. If parent is
+     * null or has no id, all three are cleared, so that no name or logo is left without its id.
+     *
+     * @param parent the category to use as the parent, or null for none
+     */
+    public void linkToParent(CarCategory parent) {
+        if (parent == null || parent.carCategoryId == NO_ID) {
+            this.parentId = NO_ID;
+            this.pname = null;
+            this.plogo = null;
+            return;
+        }
+        this.parentId = parent.carCategoryId;
+        this.pname = parent.carCategoryName;
+        this.plogo = parent.logoImg;
+    }
+
     public String getCarCategoryName() {
         return carCategoryName;
     }
@@ -132,6 +212,18 @@
     public CarCategory() {
         super();
     }
+
+    /**
+     * Creates a category from the values that a child holds about its parent, plus the type. Used
+     * by toParent.
+     */
+    private CarCategory(long carCategoryId, String carCategoryName, String logoImg,
+            int carCategoryType) {
+        this.carCategoryId = carCategoryId;
+        this.carCategoryName = carCategoryName;
+        this.logoImg = logoImg;
+        this.carCategoryType = carCategoryType;
+    }
     
     @Override
     public int describeContents() {
